Every page that reaches the hot shop list makes the adapter redraw all visible rows, even when the page only adds shops below them or a refresh changes nothing. Logos are bound again for no reason.

Loading a further page should leave existing rows alone. Refreshing the first page should update only rows whose content differs, keep an unchanged logo in place without requesting it again, and keep the scroll position as steady as today. New, changed and removed rows may animate. The adapter should also stop appending later pages to the first response's own list.

The cause sits in setPageData. Whichever branch runs, replacement or append, the method ends in notifyDataSetChanged, and its own comment says that a full refresh redraws every visible row for both. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again, including the logo. The method knows much more than it reports: it knows which branch it is in, and it holds both the old and the new beans.

The append branch is the clearest waste. Suppose ten shops are loaded and a second page brings ten more. Today beans.addAll makes the list twenty long and the full refresh rebinds whatever is on screen, although positions 0 to 9 hold exactly the same objects as before. I take the size before the append as the start and report an insertion of page.size() rows there. In this example that is notifyItemRangeInserted(10, 10), and the first ten rows are not touched.

The first-page branch needs a comparison, and that needs an old list that is safe to compare against. Today beans becomes the very list object that the response carries, so later pages are appended into the caller's response as a side effect. If the same list came back for a refresh, old and new would be one object and their sizes could never differ. The adapter therefore copies the page into a list of its own. Anyone holding the first response stops seeing it grow.

For the comparison I considered DiffUtil from the support library. It matches shops by identity and reports moves and insertions, which sounds right for a ranking. The trouble is scrolling: a linear layout tends to anchor on a row that survives the update, so a shop inserted at position 0 can end up just above the visible area, and a former leader that drops to fifth can drag the view down with it. After a refresh at the top, that hides the very shops the user wants to see.

So I compare position by position instead. Row i of the old list is set against row i of the new one for as many positions as both have, and the tail is reported as inserted or removed. A reordered ranking then rebinds the rows that differ where they stand, which is close to what the full redraw does now, and position 0 stays position 0. The cost is one linear pass, cheap enough for the main thread. If every row shifts by one, nothing is saved, but nothing is worse than today apart from a change animation.

What counts as the same content has to cover everything a row uses. The binding reads the logo address, the shop name, the red-packet state, the collector count and the shop id, and further down the bean total and the VIP flag. All seven go into the comparison. The id matters although it is not drawn: if two shops looked identical but had different ids, skipping the bind would leave a tap opening the wrong shop.

One trap remains with objects. If the same bean instance turns up in both lists, comparing its fields with themselves always says equal, even if someone changed the bean in place since it was last bound. The full redraw picks up such a change today. I treat an identical instance as changed and rebind it in full, because there is no old value left to compare with. Freshly parsed responses probably never hit this case, so it costs little.

Rows that do differ often differ only slightly. On a popular list the collector count is likely to move most, while the logo address stays put. Rebinding such a row in full would run the logo branch again for no gain. I split the binding so that the logo is handled in bindViewHolder and the rest moves to a helper, bindDetails, which bindViewHolder also calls. When the address is equal, the change carries a payload, and the payload version of onBindViewHolder calls only the helper.

Take three shops with collector counts 120, 80 and 45, and a refresh in which only the second becomes 81. Under the present lines all visible rows are rebound, logos included. Under the new ones common is 3, positions 0 and 2 compare equal and are skipped, and position 1 is reported with PAYLOAD_DETAILS, so its name, count, badges and tap target are set again while its image view is left as it is. If the second shop's logo address had changed too, the payload would be null and the full bind would run.

The payload method forces a small change to the class header. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method rather than overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing two-argument onBindViewHolder already takes that holder type. When no matching payload is present I defer to super, which leads back to the ordinary full bind.

Null handling shifts slightly but gives the same results. A first page whose getList() is null makes beans null today, getItemCount guards for it, and the next page creates a list. With the adapter's own list, such a page simply leaves it empty: after twenty rows the report is notifyItemRangeRemoved(0, 20), and a following page is inserted from 0. beans can then never be null, so the guard and its comment in getItemCount go. A null list on a later page still fails in addAll, and a null getData() still throws.

There is one trade-off I accept knowingly. A refresh today binds visible logos again, which may give a failed image another try. A row whose fields have not changed no longer gets that on refresh; it gets it when the row is next bound in full, for instance after scrolling away and back. Retrying on every refresh would mean rebinding every logo, which is precisely the work to be avoided.

The calling side needs no change. HotShopListActivity creates the adapter with the no-argument constructor and hands it hotShops through setPageData, and both keep their signatures. What still has to be checked is whether the list sits behind a wrapper that adds header rows: some wrappers pass range notifications on without shifting the positions, which a full refresh hides. If so, the wrapper must translate them.

A test should register a data observer and pin down the notifications. An append of ten after ten gives one insertion at 10 with a count of 10; an identical refresh made of new objects gives none; a changed count gives one change at that position with a payload, and a changed logo address gives one without. Shrinking, growing and null first pages should each give the right tail report. It should also check that the first response's list keeps its size after a second page, and that a bean altered in place and passed again is still rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of popular shops, each row with a logo, name, collector count, optional
  * red-packet and 乐豆 badges and a 乐宝 shop mark, and opens the shop page on tap. setPageData is the
- * only way data enters: it replaces or extends the beans list and asks for a full redraw.
+ * only way data enters: it replaces or extends the beans list and reports only the rows that
+ * differ, so the other rows keep their views.
  * getItemCount and bindViewHolder then read that same list by position. Rows are recycled, so
  * bindViewHolder sets text and badge visibility from each bean's fields.
  */
@@ -36,10 +37,15 @@
  * 热销店铺 - RecyclerView适配器
  */
 
-public class RvHotShopAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds every loaded page in order. On a first page it is replaced by the response's own list
-     * object, not a copy of it.
+public class RvHotShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose logo address is unchanged, so the logo is not bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Holds every loaded page in order. It is the adapter's own list and never the response's, so
+     * a new first page can be compared with it.
      */
     private List<HotShopBean.DataBean.ListBean> beans = new ArrayList<>();
 
@@ -51,22 +57,64 @@
 
     /**
      * A first page replaces the list and any other page appends to it. If getList() returns null
-     * for a first page, getItemCount reports 0, and a following page starts a new list.
+     * for a first page, the list becomes empty.
      */
     public void setPageData(HotShopBean bean) {
         // getData() must not be null here, or this call throws a NullPointerException.
+        List<HotShopBean.DataBean.ListBean> page = bean.getData().getList();
         if (bean.getData().isFirstPage()) {
-            beans = bean.getData().getList();
-        } else {
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
+            replaceBeans(page);
+        } else {
+            int start = beans.size();
             // List.addAll rejects a null collection, so every later page must carry a non-null
             // list.
-            beans.addAll(bean.getData().getList());
-        }
-        // A full refresh redraws every visible row, for replacements and appends alike.
-        notifyDataSetChanged();
+            beans.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Swaps in a first page. Rows are compared position by position, not matched by shop, so a
+     * reordered list does not drag the scroll position along with a shop that moved.
+     */
+    private void replaceBeans(List<HotShopBean.DataBean.ListBean> page) {
+        List<HotShopBean.DataBean.ListBean> oldBeans = beans;
+        beans = new ArrayList<>();
+        if (page != null) {
+            beans.addAll(page);
+        }
+        int oldCount = oldBeans.size();
+        int newCount = beans.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            HotShopBean.DataBean.ListBean oldBean = oldBeans.get(i);
+            HotShopBean.DataBean.ListBean newBean = beans.get(i);
+            if (oldBean == newBean) {
+                // The same object may have been altered in place, so it is always bound again.
+                notifyItemChanged(i);
+            } else if (!isSameContent(oldBean, newBean)) {
+                boolean sameLogo = TextUtils.equals(oldBean.getImgSrc(), newBean.getImgSrc());
+                notifyItemChanged(i, sameLogo ? PAYLOAD_DETAILS : null);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares every field that a row shows or passes on when it is tapped.
+     */
+    private static boolean isSameContent(HotShopBean.DataBean.ListBean oldBean, HotShopBean.DataBean.ListBean newBean) {
+        return TextUtils.equals(oldBean.getId(), newBean.getId())
+                && TextUtils.equals(oldBean.getImgSrc(), newBean.getImgSrc())
+                && TextUtils.equals(oldBean.getShopName(), newBean.getShopName())
+                && TextUtils.equals(oldBean.getRedPacketState(), newBean.getRedPacketState())
+                && TextUtils.equals(oldBean.getIsVIP(), newBean.getIsVIP())
+                && oldBean.getCollectionNum() == newBean.getCollectionNum()
+                && oldBean.getTotalLebean() == newBean.getTotalLebean();
     }
 
     @Override
@@ -75,13 +123,40 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((ViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The context comes from the row view and is captured by the click listener below.
         final Context context = holder.itemView.getContext();
         // 详情信息
         final HotShopBean.DataBean.ListBean bean = beans.get(position);
         // 商店头像
         String imgSrc = bean.getImgSrc();
+
+        // 商店头像
+        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
+            Glide.with(context).load(imgSrc).into(holder.IvShopLogo);
+        } else {
+            // A row whose logo is empty is cleared, so the recycled view does not keep the image
+            // loaded for the previous shop.
+            Glide.clear(holder.IvShopLogo);
+            holder.IvShopLogo.setImageDrawable(null);
+        }
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Binds everything in a row except its logo.
+     */
+    private void bindDetails(ViewHolder holder, HotShopBean.DataBean.ListBean bean) {
+        // The context comes from the row view and is captured by the click listener below.
+        final Context context = holder.itemView.getContext();
         // 商店名称
         String shopName = bean.getShopName();
         // 是否有红包
@@ -91,15 +166,6 @@
         // 商店Id
         final String id = bean.getId();
 
-        // 商店头像
-        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-            Glide.with(context).load(imgSrc).into(holder.IvShopLogo);
-        } else {
-            // A row whose logo is empty is cleared, so the recycled view does not keep the image
-            // loaded for the previous shop.
-            Glide.clear(holder.IvShopLogo);
-            holder.IvShopLogo.setImageDrawable(null);
-        }
         // 商店名称
         if (shopName != null && !TextUtils.isEmpty(shopName)) {
             holder.TvShopName.setText(shopName);
@@ -156,8 +222,7 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe because a first page can set beans to null.
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     /**
